The order card assumes every order arrives well-formed. If readyProgress is above 100, the card shows text such as "150 / 100 %" while the bar is simply full. If a status tag has a colour kind other than the two the adapter knows, binding throws, and one odd order takes down the whole list. The card should cope with both cases. Progress outside 0..100 should be shown at the nearest end of that range, in the text and the bar alike. An unknown status colour should fall back to the regular cost colour instead of crashing.

onBindViewHolder takes currentList.readyProgress as it stands and stores it in i. That one value drives everything about progress on the card. The text is built as i + " / 100" + " %", and the first part gets a medium typeface and colorTextOnBg. The bar gets setMax(100) and then setProgress(i). The label is made visible when i > 0, and the value text and the bar copy the label's visibility. Nothing checks that i really lies between 0 and 100.

For a value above 100 the text and the bar disagree. Take readyProgress = 150. The text reads "150 / 100 %" and the span covers "150 / 100", which is length 9. The label is visible because 150 > 0. The bar is full, because, as the comment above setMax says, setProgress clamps to the current max. So the bar is already clamped and the text is not, and a user sees a fraction that cannot be. For a negative value such as -5, the text would read "-5 / 100 %". But i > 0 is false, so the label, the value and the bar are all hidden, and nothing wrong is visible today.

The second weakness is the status colour. The code takes ChangeModes.ordinal(status.color) and branches on it. Ordinal 0 gives colorWaitBalance, 1 gives colorCost, and anything else throws NoWhenBranchMatchedException, as the comment there states. That exception comes out of onBindViewHolder, which RecyclerView calls during layout, so it is not a soft failure for one card. It probably ends the screen or the process. The colour is decoration and should not be able to crash the list. Both problems are the same kind: order data outside what the card expects. I want the bind to accept any order and show something sensible.

For progress, I clamp the raw value once, before anything reads it. A small static helper returns 0 below 0, 100 above 100, and the value itself otherwise. Its result becomes i. Then the text, the span length, the bar and the i > 0 visibility test all see the same bounded number, and none of them can disagree. I also name the 100 as a private constant, MAX_PROGRESS. The number appears in the bar's max, in the text's denominator and now in the clamp, and it should be one value. The text becomes i + " / " + MAX_PROGRESS. For any valid input this is exactly the string built today, such as "42 / 100" for 42, so the span length and the styling stay as they are.

I could instead only fix the text, for example by printing Math.min(i, 100) in the string. But then i > 0 would still test the raw number, and the bar would still get the raw number and clamp on its own. Clamping at the source keeps one rule in one place. It also means a test can check the rule without a view.

There is another option: reject an out-of-range order, hide the progress block, or throw. Throwing is the very failure I am removing for the status colour. Hiding the progress for 150 would hide information that is probably just overshoot: an order reported as beyond complete is best shown as complete. A negative value is best shown as not started, which is how the card already presents it.

After clamping, readyProgress = 150 gives "100 / 100 %". The span covers "100 / 100", the label is visible, and the bar is full at 100. The bar looks the same as before; the text now agrees with it. readyProgress = -5 gives i = 0 and the text "0 / 100 %". i > 0 is false, so the label, the value and the bar stay hidden, exactly as today. The only change there is the text behind the hidden view. Values from 0 to 100 pass through unchanged, and 0 stays hidden as before.

For the status colour, the nested branch becomes a call to a second static helper that maps the ordinal to a colour resource. It returns colorWaitBalance for 0 and colorCost for every other value. So 1 behaves as now, and 2, -1 or any kind added later gets the cost colour. The status line's valueText and both tints of the bar then use that colour as they do today. I choose colorCost as the fallback because it is the regular colour in the existing comment ("waiting for balance or the regular cost colour"). Waiting for balance is a specific state and should not be claimed for a kind the card does not recognise.

I keep statusKind as a named local so the call still reads as "ordinal, then colour". The comment over it is true today but would be false afterwards, so I rewrite it to say that any other value falls back to colorCost instead of throwing. The class header comment says onBindViewHolder "fills the progress text and bar" and "colours the status line by its tag". I extend it to mention the clamp to 0..100 and the fallback colour. The comment above the visibility lines says the label shows only for progress above 0. That is still right, but I note that it now tests the clamped value, so a negative progress hides the block the same way 0 does.

Once the throw is gone, nothing in the file uses kotlin.NoWhenBranchMatchedException, so its import goes. Reflection is still used in the constructor, so that import stays. Nothing about the adapter's public surface changes. itemClicks, listDiffer, OrderHolder and OrderClickAction keep their names and types. Callers elsewhere submit lists through listDiffer.submitList and subscribe through itemClicks, and both keep working untouched. The new helpers are package-private static methods, not public API, so a test in the same package can reach them.

Some edge cases sit next to this but are outside it. status itself being null, or status.name being null, is not covered. setText with null simply shows nothing, and a null status would fail on status.color before any of this code. I am not widening the change into general null guarding. Option rows are rebuilt from currentList.options as before. The status row's padding and text size in onCreateViewHolder are untouched.

I also check the order of calls on the bar. setMax still comes before setProgress, and the comment there keeps its reason. Now i can never exceed the max, so that clamp no longer actually cuts anything. I reword the comment to say that the bar and the text show the same value, while keeping the point that the order of the two calls matters.

A test should pin down the clamp: -5 maps to 0, 0 to 0, 42 to 42, 100 to 100, and 150 to 100. It should also check the colour mapping: 0 maps to R.color.colorWaitBalance, 1 to R.color.colorCost, and 2 and -1 to R.color.colorCost. A view-level test would bind an order with readyProgress 150 and check that progressVal's text is "100 / 100 %" and that the bar's progress is 100. It would also bind an order whose status colour kind is past 1 and check that the bind completes and the status text has the cost colour.

@@ -2,8 +2,9 @@
  * Shows orders as cards from listDiffer's current list, and emits itemClicks with the order when a
  * card is tapped. OrderHolder resolves the card's children once, and onCreateViewHolder sets the
  * status line's padding and text size once per holder. onBindViewHolder fills the progress text
- * and bar, colours the status line by its tag, shows or hides the extra button, and rebuilds one
- * row per option, headed by the order number. OrderDiffCallback matches orders by id.
+ * and bar from readyProgress clamped to 0..100, colours the status line by its tag (falling back
+ * to the cost colour for a tag colour it does not know), shows or hides the extra button, and
+ * rebuilds one row per option, headed by the order number. OrderDiffCallback matches orders by id.
  */
 package app.cart.ui;
 
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Reflection;
 
 import ru.valtatra.baza.R;
@@ -68,6 +68,38 @@
      * listDiffer.submitList.
      */
     public final AsyncListDiffer<OrderItem> listDiffer;
+
+    /**
+     * The bar's max and the denominator shown in the progress text.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Keeps readyProgress within 0..MAX_PROGRESS, so the text never reads past "100 / 100" and
+     * the label, value and bar all work from the same number the bar can actually show. A value
+     * below 0 is shown as 0 and a value above MAX_PROGRESS as MAX_PROGRESS.
+     */
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Maps a status tag's colour ordinal to a colour resource. Ordinal 0 gives colorWaitBalance;
+     * 1, and any value the card does not know, gives colorCost, so one unexpected tag cannot
+     * fail the bind and with it the whole list.
+     */
+    static int statusColorRes(int statusKind) {
+        if (statusKind == 0) {
+            return R.color.colorWaitBalance;
+        }
+        return R.color.colorCost;
+    }
 
     public static final class OrderHolder extends RecyclerView.ViewHolder {
         public final OrderCardBinding binding;
@@ -166,13 +198,14 @@
         OrderItem currentList = listDiffer.getCurrentList().get(position);
         final OrderCardBinding binding = orderItemHolder.binding;
         Resources res = binding.root.getResources();
-        // readyProgress feeds both the text and the bar, whose max is set to 100 below.
-        final int i = currentList.readyProgress;
+        // readyProgress feeds both the text and the bar, whose max is set to MAX_PROGRESS below.
+        // It is clamped first, so a value past either end shows as 0 or MAX_PROGRESS in both.
+        final int i = clampProgress(currentList.readyProgress);
         final MaterialTextView progressVal = binding.progressVal;
         // The span covers only the "value / 100" part; for example, progress 42 gives "42 / 100
         // %", length 8, so "42 / 100" is medium and colorTextOnBg while " %" keeps the view's own
-        // style.
-        String readyMoneySum = i + " / 100";
+        // style. Progress 150 is clamped and gives "100 / 100 %".
+        String readyMoneySum = i + " / " + MAX_PROGRESS;
         String string = readyMoneySum + " %";
         int length = readyMoneySum.length();
 
@@ -187,17 +220,9 @@
         // Status colour: waiting for balance or the regular cost colour
         OrderDetails.Tag status = currentList.status;
         int statusKind = ChangeModes.ordinal(status.color);
-        int placeId;
-        // Ordinal 0 gives colorWaitBalance and 1 gives colorCost; any other value throws
-        // NoWhenBranchMatchedException.
-        if (statusKind != 0) {
-            if (statusKind != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            placeId = R.color.colorCost;
-        } else {
-            placeId = R.color.colorWaitBalance;
-        }
+        // Ordinal 0 gives colorWaitBalance and 1 gives colorCost; any other value falls back to
+        // colorCost instead of failing the bind.
+        int placeId = statusColorRes(statusKind);
         MaterialCardView rootCard = binding.root;
         int color1 = ContextCompat.getColor(rootCard.getContext(), placeId);
         OrderLineBinding optStatus = binding.optStatus;
@@ -206,8 +231,9 @@
         ProgressBar progress = binding.progress;
         progress.setProgressTintList(ColorStateList.valueOf(color1));
         progress.setProgressBackgroundTintList(ColorStateList.valueOf(color1));
-        // The max is set before the progress because setProgress clamps to the current max.
-        progress.setMax(100);
+        // The max is set before the progress because setProgress clamps to the current max; i is
+        // already within 0..MAX_PROGRESS, so the bar shows the same value as the text.
+        progress.setMax(MAX_PROGRESS);
         progress.setProgress(i);
         optStatus.nameText.setText(res.getString(R.string.status));
         optStatus.valueText.setText(status.name);
@@ -217,8 +243,9 @@
         ViewUtilsKt.setVisible(tmp2, currentList.hasAdditional);
         View layout = binding.progressLabel;
         // The label is visible only for progress above 0, and the value text and the bar then copy
-        // its visibility. The order matters: reading getVisibility before setVisible would copy
-        // the previous bind's state.
+        // its visibility. i is the clamped value, so a negative progress hides them just as 0
+        // does. The order matters: reading getVisibility before setVisible would copy the
+        // previous bind's state.
         ViewUtilsKt.setVisible(layout, i > 0);
         progressVal.setVisibility(layout.getVisibility());
         progress.setVisibility(layout.getVisibility());
